When a user widget is mirrored for right-to-left layouts, its padding is always flipped along with left and right, so a component with deliberately asymmetric padding cannot keep it. Let the widget's layout table accept a Boolean `retainPadding` that leaves padding as given; omitting it must keep today's mirroring.

In `updateLayoutValuesForRTL`, once `isMirroringFlexPropertiesRequiredForRTL()` says yes, two things happen together: `swapLeftAndRightProperties()` runs, and any padding that is set goes through `swapRTLPaddingValues` and is written back to the layout. The only condition on the padding step is that the value is not `LuaNil.nil`. The table can already carry `retainContentAlignment`, but nothing there speaks for padding alone. An author who wants the component to move to the other side while its inner spacing stays put has no way to say so.

I want a third key, `retainPadding`, read from the same table and in the same tolerant way: only a Boolean counts, anything else is ignored. Stretching the meaning of `retainContentAlignment` to cover padding would be shorter, but it would change the result for mirrored widgets that already set it to true and have asymmetric padding. I also keep the value in a local variable instead of a field, because it is needed only for this one decision. The `instanceof Boolean` test covers both a missing entry and a null, so no separate nil comparison is needed.

Take left "5dp", right "0dp" and some padding, with mirroring required. Today left becomes "0dp", right becomes "5dp", and the padding is replaced by whatever `swapRTLPaddingValues` returns. With `retainPadding` true, left and right still trade places but the padding on the layout stays as it was supplied. With the key absent, false, or a string such as "true", the result is the same as today. When mirroring is not required the key has no effect, since padding is not touched in that case anyway.

The wrapper is still marked as swapped, because left and right really are. If other code uses that mark to swap padding back, it would need to know about the new key; that still has to be checked. A test should pin down the true, false, absent and non-Boolean cases, checking left and right as well as padding each time.

@@ -33,6 +33,12 @@
     public static Object namespaceKey = "namespace";
     public static Object classNameKey = "classname";
     public static Object nameKey = "name";
+
+    /**
+     * Boolean key of the layout table: true keeps padding as given when left/right are mirrored
+     * for right-to-left layouts. It is only read here, not copied onto the wrapped layout.
+     */
+    private static final String retainPaddingKey = "retainPadding";
 
     // 參考到一個FlexLayout2類別的widget
     public FlexLayout2 widget = null;
@@ -313,16 +319,20 @@
             if (retainContentAlign != LuaNil.nil && retainContentAlign instanceof Boolean) {
                 retainContentAlignment = (Boolean) retainContentAlign;
             }
+            // Defaults to false, so padding is mirrored unless tab holds a Boolean true.
+            Object retainPaddingValue = tab.getTable(retainPaddingKey);
+            boolean retainPadding = retainPaddingValue instanceof Boolean
+                    && (Boolean) retainPaddingValue;
 
 
         // When mirroring is required, left/right are swapped and padding is passed through
-        // swapRTLPaddingValues only if it was set. isLayoutSwaped is then set on this wrapper, not
-        // on the layout.
+        // swapRTLPaddingValues only if it was set and retainPadding is false. isLayoutSwaped is
+        // then set on this wrapper, not on the layout.
         if (this.isMirroringFlexPropertiesRequiredForRTL()) {
             swapLeftAndRightProperties();
             // swapping  paddng values
             Object paddingTab = this.widget.getTable(ATTR_WIDGET_PADDING);
-            if (paddingTab != LuaNil.nil) {
+            if (!retainPadding && paddingTab != LuaNil.nil) {
                 paddingTab = swapRTLPaddingValues(paddingTab);
                 this.widget.setTable(ATTR_WIDGET_PADDING, paddingTab);
             }
